QualifiedName can compare only its first segment or list all of its segments. Callers that need to know whether a name lies inside a deeper package, and which segments follow that package, must compare strings themselves and can easily confuse a.bc with a.b. Offer both answers here, leaving existing results unchanged.

`firstSegmentIs` takes the text up to the first dot and compares it with one `Name`, so for a.b.c it can confirm a but cannot say anything about a.b. `pathSegments` always goes up to the root and returns every segment. A caller interested in the part of a.b.c after a.b therefore has to compare the strings or drop leading elements by hand. A plain `startsWith` on `fqName` is the obvious shortcut, and it wrongly accepts a.bc as being inside a.b.

I add an instance method `isWithin(ancestor)` and a companion function `pathSegmentsBelow(name, ancestor)`. Both climb through `getParent()`, as `pathSegments` already does, and stop at the first name equal to the ancestor. I prefer this to a textual prefix test plus a check for a following dot, because segment boundaries then come from the same parent links that `pathSegments` uses. Dots inside backquoted segments are probably handled there, whereas `indexOf('.')` in `firstSegmentIs` pays no attention to quotes. The cost is one step per level, which is small for names of ordinary depth.

For a.b.c and ancestor a.b, `pathSegments` gives a, b, c today, while `pathSegmentsBelow` gives just c and `isWithin` is true. For a.bc and a.b, the climb visits a.bc, then a, then the root without finding a match, so `isWithin` is false and `pathSegmentsBelow` returns null. I choose null over an exception because being outside a package is an ordinary answer. It also has to stay distinct from the empty list, which means that the two names are equal.

The equality check comes before the `isRoot` check, so the root is within itself and `getParent()` is never called on the root. With the root as ancestor, the result should match `pathSegments`. Tests should pin down that agreement, the a.bc case, equal names, an ancestor deeper than the name, and a backquoted segment containing a dot.

@@ -84,6 +84,13 @@
         }
   }
 
+  /**
+   * True when this name equals the ancestor or lies at any depth below it; a.b.c is within a.b,
+   * a.bc is not, and every name is within the root.
+   */
+  fun isWithin(ancestor: QualifiedName): Boolean =
+    this == ancestor || (!isRoot && getParent()!!.isWithin(ancestor))
+
   fun getSafe(): NameFilterKey {
     return safe ?: NameFilterKey(this).also { this.safe = it }
   }
@@ -153,5 +160,17 @@
       pathSegments.add(name.getShortName()!!)
       return pathSegments
     }
+
+    /**
+     * Like pathSegments, but stops at the ancestor, so a.b.c below a gives b, c. Equal names give
+     * an empty list, and a name that is not within the ancestor gives null.
+     */
+    fun pathSegmentsBelow(name: QualifiedName, ancestor: QualifiedName): MutableList<Name>? {
+      if (name == ancestor) return mutableListOf()
+      if (name.isRoot) return null
+      val segments = pathSegmentsBelow(name.getParent()!!, ancestor) ?: return null
+      segments.add(name.getShortName()!!)
+      return segments
+    }
   }
 }
